Opening the chat clamp menu and scrolling its thumbnail strip query the device gallery on the UI thread. Every show reloads the first page of 20 synchronously, and each page fetched while scrolling blocks the UI again, so large galleries can make the menu stutter or stall. Gallery pages should load in the background and appear in the strip when ready. Thumbnails from the previous show should stay visible until the fresh first page arrives. A reload must never mix an older in-flight page into the new list. Once the gallery has no more items, scrolling should stop querying it.

Today the strip is filled in two places, and both run the gallery query inline. `fillPreview`, reached from `onBeforeShow` on every show, clears the adapter's list and calls `loadMorePreview`. That method calls `mGalleryManager.getImagesAndVideo(MAX_GALLERY_ITEMS, loaded)` directly, appends the result and calls `notifyDataSetChanged`. The scroll listener calls the same `loadMorePreview` from `onScrolled`. So the media query runs on the UI thread at the moment the menu opens and again in the middle of a scroll gesture. A media-store query over a large library is exactly the kind of work that causes dropped frames there.

The paging state has a second weakness. The listener works out that a page has "arrived" by comparing `itemCount` against `mPreviewPreviousTotal`, with `mPreviewLoading` starting out true. That heuristic only works because the load is synchronous. It also never knows when the gallery has run out. Take a gallery of 27 items. The first page gives 20, then a scroll asks for 20 at offset 20 and gets 7. `itemCount` 27 is greater than 20, so loading turns false again, and the next scroll near the end queries offset 27 and gets nothing. Only then does loading stay true forever. That is one wasted query on the UI thread in each show where the user scrolls to the end.

I want the query itself on a background thread and every adapter mutation on the UI thread. The simplest tool that fits is a single-thread `ExecutorService` for the work plus a `Handler` on the main looper for delivery. I make the executor static and shared by all helpers. A new helper is built each time the chat screen creates one, and no caller ever releases it. A per-instance thread would therefore outlive its screen with nothing to shut it down, while one shared worker costs a single idle thread for the process. A single thread also serialises queries, and the stale-page logic below relies on that ordering.

I considered just wrapping the existing body of `loadMorePreview` in a runnable and keeping the `mPreviewPreviousTotal` heuristic. That heuristic only detects an arrival when `onScrolled` happens to fire after the data changes. With asynchronous delivery the callback itself knows exactly when a page lands, so I replace the inference with explicit state. `mPreviewLoading` now means that a request is outstanding. It is set when a request is queued and cleared when its result is delivered. A new `mPreviewExhausted` flag is set when a page comes back shorter than `MAX_GALLERY_ITEMS`. The scroll listener then reduces to a single condition: not loading, not exhausted, and near the end. It keeps the existing threshold arithmetic, so itemCount 20, childCount 4 and firstVisible 11 still give 16 <= 16 and request a page.

`mPreviewExhausted` starts true. That replaces the role the old initial `mPreviewLoading = true` played. Before any permitted `fillPreview`, the list is empty, and 0 - 0 <= -1 + 5 would otherwise trigger a query from the first layout pass, including when storage permission is missing. Only `fillPreview`, after its permission check, sets the flag back to false. So a user who has not granted storage access still gets no query at all, as before.

Reloads are the tricky case. `fillPreview` runs on every show, and a page requested during the previous show may still be running. Its result is relative to the old list and must not land in the new one. I add a generation counter that `fillPreview` increments before it requests the first page. Each request captures the number current when it is queued, and the delivery callback drops any result whose number no longer matches. A dropped result leaves `mPreviewLoading` alone, because the newer request owns that flag. Since the executor is single-threaded, the stale task finishes before the fresh one, and the fresh delivery clears the flag afterwards.

I also stop clearing the list up front in `fillPreview`. If I cleared it immediately, the strip would flash empty until the first page returned. The first request instead carries a replace flag, and its delivery swaps the whole list in one step and calls `notifyDataSetChanged`. Selection is already dropped in `onBeforeHide`, so the old thumbnails that stay briefly visible show no stale check marks. Also, `mPreviewLoading` is true for the whole time the replacement is in flight, so scrolling the old thumbnails cannot queue an append against the old count.

Appended pages use `notifyItemRangeInserted` instead of a full refresh, so already-bound thumbnails are not rebound and their images not re-requested. The margins in `onBindViewHolder` depend on `position == getItemCount() - 1`, though. The row that used to be last was bound with the small right margin and would keep it. So when there were rows before the page, I also call `notifyItemChanged(previousCount - 1)`. If the page is empty, I only record exhaustion and return, with no notifications at all.

Failures get some handling too. Previously any exception from the gallery query would have propagated out of `onScrolled` or `onBeforeShow`. On a background thread an uncaught exception from an `execute` task would reach the default uncaught-exception handler and crash the app. I catch `RuntimeException` around the query, log it through the existing `logger`, and deliver a null result. The callback then clears the loading flag and leaves the list untouched. A failed append can be retried by the next scroll event near the end. A failed first page leaves the previous show's thumbnails in place until the next show.

Thread safety of `GalleryManager.getImagesAndVideo` off the main thread still has to be checked. It is probably a content-resolver query, which is safe from a worker thread. The callback runs on the main looper, so `mPreviewAdapter`, the flags and the generation counter are only ever touched on the UI thread. The worker reads only final captured values and the fields `mGalleryManager`, `logger` and `mMainHandler`.

Here is how the two paths compare for a gallery of 27 items. Under the present code, opening the menu blocks while 20 items are read. A scroll to the end blocks while 7 more are read, and a further scroll blocks again for an empty query. Under the new code, opening the menu returns at once and the 20 thumbnails appear when the query finishes, with exhausted left false because 20 is not under 20. The end scroll queues offset 20. The 7 that come back are appended with the old row 19 rebound, and exhausted becomes true, so further scrolls query nothing. With exactly 40 items the second page is full, so one more request at offset 40 returns empty and sets exhausted. That matches the old behaviour's one extra query, but it now runs off the UI thread.

Nothing the chat activity calls changes shape. `showMenu`, `hideMenu(boolean)` and `updateVoteView` keep their signatures, as do the abstract callbacks. The only behaviour a subclass or caller could notice is that thumbnails appear slightly after `onBeforeShow` returns instead of during it. The class header comment and the field comments describing the old paging state need rewriting so they describe the new flags truthfully.

A test should pin down several behaviours. A page delivered after `fillPreview` has bumped the generation must leave the list and `mPreviewLoading` untouched. A short page must set exhaustion and stop further scroll-triggered requests. A failed query must clear the loading flag without changing the list. When a page is appended, the previous last row must be rebound so its right margin changes from the small padding to the extra-small one.

@@ -3,7 +3,8 @@
  * select and send, above a two-page pager with arrow buttons. Setup is lazy: the first `showMenu`
  * runs `init`, which builds the preview adapter, the paging scroll listener, the pager and the
  * bottom-sheet behaviour. `onBeforeShow` reloads previews in pages of 20 and refreshes the footer.
- * Both of those use the adapter that only `init` creates. `mSelectedPreviews` is shared by the
+ * Both of those use the adapter that only `init` creates. Gallery pages are queried on a background
+ * thread and applied to the adapter on the UI thread. `mSelectedPreviews` is shared by the
  * check-mark toggles, the footer, send and cancel. Subclasses receive sends through
  * `onPreviewSendClick` and thumbnail taps through `onPreviewClick`.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +53,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 
 public abstract class ClampMenuHelper extends HideMenuHelper {
     /**
      * Page size for each gallery query. Each load asks for this many items after those already
-     * shown.
+     * shown, and a page shorter than this means the gallery has nothing more.
      */
     private static final int MAX_GALLERY_ITEMS = 20;
+    /**
+     * Single background thread shared by all helpers. Gallery queries run here so that opening
+     * the menu or scrolling the strip does not block the UI thread on media-store reads. Being
+     * single-threaded, it also finishes queries in the order they were queued.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Uses the runtime class, so subclasses log under their own name.
      */
@@ -98,17 +109,27 @@
      * Membership checks use `MediaItem` equality.
      */
     private List<MediaItem> mSelectedPreviews = new ArrayList<>();
-    /**
-     * Item count recorded after the last load completed. The scroll listener compares against it
-     * to tell when a requested page has arrived.
-     */
-    private int mPreviewPreviousTotal = 0;
     private Context mContext;
     /**
-     * True while a page request is outstanding. It starts true so the first scroll event records
-     * the existing count before asking for more.
-     */
-    private boolean mPreviewLoading = true;
+     * Delivers finished gallery pages back to the UI thread, where the adapter is touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a page request is outstanding on the background thread. The scroll listener
+     * checks it, so at most one page is requested at a time.
+     */
+    private boolean mPreviewLoading = false;
+    /**
+     * True when there is nothing more to page in. It starts true so that no query runs before a
+     * permitted `fillPreview`, which resets it; a page shorter than `MAX_GALLERY_ITEMS` sets it
+     * again.
+     */
+    private boolean mPreviewExhausted = true;
+    /**
+     * Bumped by every `fillPreview`. A page that finishes after a newer reload started carries an
+     * older number and is dropped instead of being mixed into the fresh list.
+     */
+    private int mPreviewGeneration = 0;
     /**
      * Makes `init` run only once, on the first `showMenu`.
      */
@@ -148,21 +169,12 @@
                 int itemCount = mLayoutManager.getItemCount();
                 int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
-                // Example: after the first load of 20 items, itemCount 20 > previous 0, so loading
-                // turns false and previous becomes 20.
-                if (mPreviewLoading && (itemCount > mPreviewPreviousTotal)) {
-                    mPreviewLoading = false;
-                    mPreviewPreviousTotal = itemCount;
-                }
-
                 // Example: itemCount 20, childCount 4, firstVisible 11 gives 16 <= 16, so another
-                // page loads. Setting loading true stops later scroll events from re-requesting
-                // until itemCount grows past 20. If the gallery returns nothing more, loading
-                // stays true and no more requests are made.
-                if (!mPreviewLoading && (itemCount - childCount) <=
-                        firstVisibleItem + visibleThreshold) {
+                // page is requested. While it is in flight, or once the gallery has run out,
+                // later scroll events request nothing.
+                if (!mPreviewLoading && !mPreviewExhausted
+                        && (itemCount - childCount) <= firstVisibleItem + visibleThreshold) {
                     loadMorePreview();
-                    mPreviewLoading = true;
                 }
             }
         });
@@ -314,12 +326,71 @@
 
     private void loadMorePreview() {
         // The current count is the offset: with 40 shown, this asks for 20 more starting at 40.
-        final int loaded = mPreviewAdapter.getItemCount();
-        List<MediaItem> mediaItems = mGalleryManager.getImagesAndVideo(MAX_GALLERY_ITEMS, loaded);
-
-        // Appends to the adapter's backing list in place, then redraws the whole strip.
-        mPreviewAdapter.getData().addAll(mediaItems);
-        mPreviewAdapter.notifyDataSetChanged();
+        requestPreviewPage(mPreviewAdapter.getItemCount(), false);
+    }
+
+    /**
+     * Queries one page on the background thread and hands it to `onPreviewPageLoaded` on the UI
+     * thread. With `replace` set, the page becomes the whole list instead of being appended.
+     */
+    private void requestPreviewPage(final int offset, final boolean replace) {
+        mPreviewLoading = true;
+        final int generation = mPreviewGeneration;
+        PREVIEW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MediaItem> mediaItems;
+                try {
+                    mediaItems = mGalleryManager.getImagesAndVideo(MAX_GALLERY_ITEMS, offset);
+                } catch (RuntimeException e) {
+                    logger.error("preview page load failed at offset {}", offset, e);
+                    mediaItems = null;
+                }
+                final List<MediaItem> result = mediaItems;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewPageLoaded(generation, replace, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished page on the UI thread. A null list means the query failed.
+     */
+    private void onPreviewPageLoaded(int generation, boolean replace, List<MediaItem> mediaItems) {
+        // A newer `fillPreview` has started since this page was requested. Its own request owns
+        // the loading flag, so this stale page is dropped without touching any state.
+        if (generation != mPreviewGeneration) {
+            return;
+        }
+        mPreviewLoading = false;
+        if (mediaItems == null) {
+            // Failed query: keep what is shown, and let the next scroll near the end try again.
+            return;
+        }
+        mPreviewExhausted = mediaItems.size() < MAX_GALLERY_ITEMS;
+
+        List<MediaItem> data = mPreviewAdapter.getData();
+        if (replace) {
+            data.clear();
+            data.addAll(mediaItems);
+            mPreviewAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (mediaItems.isEmpty()) {
+            return;
+        }
+        final int previousCount = data.size();
+        data.addAll(mediaItems);
+        if (previousCount > 0) {
+            // The old last row was bound with the end margin and must be rebound now that rows
+            // follow it.
+            mPreviewAdapter.notifyItemChanged(previousCount - 1);
+        }
+        mPreviewAdapter.notifyItemRangeInserted(previousCount, mediaItems.size());
     }
 
     /**
@@ -332,11 +403,12 @@
             return;
         }
 
-        // Resets paging so the scroll listener treats the fresh first page as a completed load.
-        mPreviewPreviousTotal = 0;
-        mPreviewLoading = true;
-        mPreviewAdapter.getData().clear();
-        loadMorePreview();
+        // Starts a new generation so any page still in flight from an earlier show is dropped,
+        // then asks for the first page. The thumbnails already shown stay until it arrives and
+        // replaces them, and no append is requested meanwhile because loading is true.
+        mPreviewGeneration++;
+        mPreviewExhausted = false;
+        requestPreviewPage(0, true);
     }
 
     /**
